When Wi-Fi comes up, the watcher reads the network name once, after five seconds, and reports whatever it gets. If the platform still returns its unknown-SSID placeholder, the listener gets that and no second try. Let a caller that registers ask for a limited number of further reads, a second apart, before the report. Callers that ask for nothing must see today's timing and result.

In onAvailable the present code launches a coroutine, waits 5000 ms, reads wifiManager.connectionInfo.ssid once, strips the quotes and passes the result to callback.onWifiConnected. The five seconds are a guess at how long the connection needs to settle. If the guess is too short, the platform can still answer with a placeholder such as "<unknown ssid>". That text has no surrounding quotes, so it goes to the listener unchanged. Nothing in this path looks again, so a name that becomes readable a moment later is missed until the next onAvailable. The initialization activity already has a branch for an unknown SSID, so a placeholder is something callers really have to deal with.

Raising the fixed wait would slow down every connection, including those whose name is ready at five seconds. I prefer to keep that wait and repeat the read only while the answer is a placeholder. The number of extra reads belongs to the caller, because only the caller knows whether a later but better answer is worth having. So registerNetworkStateChanged takes ssidRetries with a default of 0, and the existing call, which passes just a callback object, still compiles. The loop goes into a small suspend helper, which keeps onAvailable short. It relies on the object's own isUnknownSSID, so the watcher and its callers should agree on what counts as unknown.

Suppose the first read gives "<unknown ssid>" and a read one second later gives "Home" in quotes. Today the listener gets onWifiConnected("<unknown ssid>") at about five seconds and nothing more. With ssidRetries = 3 it gets onWifiConnected("Home") at about six seconds, and the remaining two reads are not made. With the default it still gets the placeholder at five seconds. If the first read already gives a real name, the loop body never runs, whatever the count.

The retries have to end, because a placeholder can also mean that the app may not read the name at all, for instance without location permission. With 3 retries the placeholder is then reported after about eight seconds, so the listener still hears of the connection and can take its unknown branch. A negative count behaves like 0. One cost needs stating: onLost does not cancel a waiting coroutine today, so a connected report can already arrive after a disconnected one, and retries lengthen that window by up to a second each. Cancelling would change what default callers get, so I leave it alone and say so in the comment. That comment also has to stop promising a flat five seconds.

A test should pin down four cases: the default makes one read and reports a placeholder as it is; a placeholder followed by a real name reports the real name; placeholders throughout give exactly ssidRetries further reads and then one report; a real name at first gives no further read. Since only the first registration takes effect, a later call's ssidRetries is ignored together with its callback, which deserves a check too.

@@ -48,13 +48,32 @@
 
     private var networkCallback: NetworkCallback? = null
 
+    private const val SSID_RETRY_INTERVAL_MS = 1000L
+
+    /**
+     * Reads the current SSID, and reads it again up to the given number of times while the
+     * platform reports a placeholder. If no real name turns up, the placeholder is returned.
+     */
+    private suspend fun readSSIDWithRetries(retries: Int): String {
+        var ssid = getNowConnectWifiSSID()
+        var retriesLeft = retries
+        while (retriesLeft > 0 && isUnknownSSID(ssid)) {
+            delay(SSID_RETRY_INTERVAL_MS)
+            ssid = getNowConnectWifiSSID()
+            retriesLeft--
+        }
+        return ssid
+    }
+
     /**
      * Only the first callback passed in is registered; later calls with another callback are
-     * ignored until unregister. onAvailable reports the SSID from a GlobalScope coroutine after
-     * five seconds, while onLost reports straight from the connectivity callback, so the two
-     * events can arrive on different threads.
-     */
-    fun registerNetworkStateChanged(callback: NetworkStateCallback) {
+     * ignored until unregister, together with their ssidRetries. onAvailable reports the SSID
+     * from a GlobalScope coroutine after five seconds, plus one second for each extra read, of
+     * which there are at most ssidRetries and only while the SSID is unknown. onLost reports
+     * straight from the connectivity callback, so the two events can arrive on different
+     * threads, and it does not cancel an SSID report that is still waiting.
+     */
+    fun registerNetworkStateChanged(callback: NetworkStateCallback, ssidRetries: Int = 0) {
         Log.d(TAG, "registerNetworkStateChanged")
         if (networkCallback == null) {
             val networkRequest = NetworkRequest.Builder()
@@ -67,8 +86,7 @@
                     // Give the connection time to settle before reading the SSID
                     GlobalScope.launch {
                         delay(5000)
-                        val nowWifiName =
-                            wifiManager.connectionInfo.ssid.removeSurrounding("\"")
+                        val nowWifiName = readSSIDWithRetries(ssidRetries)
                         Log.d(TAG, "connected wifi:$nowWifiName")
                         callback.onWifiConnected(nowWifiName)
                     }
